In the contact list, when the last message in a conversation is the user's own, the row gives no hint whether the other side has read it. The row bolds received unread messages, but an own message looks the same whether it is still unread or already read, so the user has to open the chat to find out. Each row should show a small check before the last message when the user wrote it: one grey check while it is unread, and two blue checks once it has been read. Received messages stay unmarked.

Today setAuthor fills the bottom line of the row from contact.getLastMessage(). It takes the prepared text, falls back to the attachments summary when the text is empty and there are attachments, and then sets the weight. The weight is bold only when message.isReceived() && message.isUnread(). The comment there says so directly: received unread messages are bold and the user's own unread ones are not. So the view already knows the two facts it needs, who wrote the message and whether it is unread, but for an own message it throws both away. An own message that nobody has read and one that has been read draw identically.

The fix is visual, and this row already has a model for it. The name line shows a star for favourites as a ShapeDrawable built from a PathShape and attached with setCompoundDrawables. I will do the same for the message line. That is a left compound drawable on mMessageView, holding either a single check or a double check. I prefer this to a separate ImageView in the bottom LinearLayout for two reasons. The star shows the pattern works here. And a compound drawable keeps its place inside the text view, so the ellipsizing text still takes the remaining width. TextView counts compound drawables when it ellipsizes, so a long message still ends in an ellipsis before the unread badge.

I also considered putting a prefix into the text, such as a "you:" label. That would mean new user-facing strings and a second way of composing the text, and it would not show read state at all. A mark carries both facts in a few pixels and needs no text.

The star is a filled shape. A check mark reads better as a stroke, so the check drawables need their paint set to stroke style, with round caps and joins and anti-aliasing. One detail matters here. PathShape scales the canvas to the drawable bounds before it draws the path, so the stroke width is in path units, not pixels. I will keep the path boxes 10 units high and set the bounds to Toolkit.dp(10) in height. Then a stroke width of 1.5 comes out at about 1.5dp on any density, and the marks scale the way the star does. Because two drawables are set up the same way, I will put that setup in one small static helper. The helper takes the path, the path box width, the colour and the target pixel width, and it sets the bounds itself, since setCompoundDrawables uses the bounds as they are.

For the geometry, the single check goes from (1, 5.5) down to (4, 8.5) and up to (9, 1.5) in a 10 by 10 box. The double check uses a 14 by 10 box. It reuses the single check and adds a second one shifted 4 units right. In that second one, the short stroke runs from (6.5, 7) to (8, 8.5), and the long stroke runs from (8, 8.5) to (13, 1.5). I shorten the short stroke so it starts clear of the first check. The first check's long stroke passes x ≈ 5.07 at y = 7, so a start at 6.5 leaves a small gap and the two marks stay separate. Every point lies at least 1 unit inside its box, so the half-width stroke of 0.75 is never clipped at the bounds.

For the colours I pick a neutral grey for "sent" and a blue for "read". They sit next to the existing 0xFF666666 of the message text and stay apart from the amber star. Both are constants beside the others, so they are easy to adjust.

The drawables are created once in init, next to the star, and kept in two fields. Each row reuses the same two instances. Handing the same ShapeDrawable instance to setCompoundDrawables on every bind costs nothing, and no mark is allocated while the row binds.

The decision in setAuthor is small. Inside the existing message != null branch, when !message.isReceived(), the mark is mSentMark if message.isUnread() and mReadMark otherwise. In every other case it stays null: there is no message, or the message was received. After the typeface is set, mMessageView.setCompoundDrawables(mark, null, null, null) runs on every call, null included. The header comment says setAuthor sets every child in both branches so that a reused row keeps nothing of the previous contact. Setting the drawable unconditionally keeps that true. A row recycled from one of the user's own chats into a chat whose last message came from the other side loses its check.

This relies on one assumption about the model. For a message the user sent, isUnread() probably reports whether the recipient has not yet read it, which is what the existing comment about the user's own unread ones implies. In a talk this probably means no participant has read it yet. I keep the mark for talks too, because the talk check in setAuthor covers only the online border. If the server uses the flag differently for talks, the only change needed is one more condition in the same branch.

Some edge cases remain. An own message with empty text and no attachments still gets its check next to an empty line. I think that is acceptable, because the read state is still true and worth showing. The mark needs a small gap before the text, so mMessageView gets the same compound drawable padding as the name view, Toolkit.dp(4). Bold stays reserved for received unread messages, and the new mark never appears on a received message, so the two signals never overlap on one row.

Two examples. Take an own last message "See you at six" that the other side has not opened: isReceived() is false and isUnread() is true. Today unread is false, so the text is normal weight with nothing in front of it. With the change it is still normal weight, with a grey single check before it. Once the other side reads it, isUnread() becomes false. Today the row looks exactly as before. With the change the single check becomes a blue double check 14dp wide. A received unread message keeps its bold text and gets no drawable, the same as today.

A test should pin down the three states through setAuthor on a reused ContactView. The first is a received unread message: the left compound drawable of the message view is null and the text is bold. The second is an own unread message: the drawable is the single-check one with bounds Toolkit.dp(10) wide. The third is an own read message: the drawable is the double check with bounds Toolkit.dp(14) wide. A fourth case binds a contact with no last message after an own-message contact, to check that the drawable is cleared. It is also worth checking that the name view's star still follows isFavorite independently of the mark.

Nothing outside the view needs to change. The list holder still calls setAuthor and getAvatarView the same way, the avatar tag logic is untouched, and no public method changes its signature. The file header and the class javadoc describe the bottom line as message plus badge, so I will mention the read mark in both so they stay accurate.

@@ -1,12 +1,15 @@
 /*
  * Builds one contact-list row in code: the avatar on the left, and beside it two lines, with the
- * name and time on top and the last message and unread badge below. init creates the views once;
+ * name and time on top and the last message and unread badge below. The last message starts with
+ * a read mark when the user wrote it: one check while it is unread, two once it is read. init
+ * creates the views once;
  * setAuthor then fills them from a contact. setAuthor sets every child in both of its branches, so
  * a reused row keeps nothing of the previous contact.
  */
 package com.mt.app.spaces.widgets;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
@@ -25,7 +28,8 @@
 /**
  * One row of the contact list: the avatar with its online border, the name (after a star for
  * favourites) and the time of the last change, and below them the last message and the unread
- * count.
+ * count. A message the user wrote carries a grey single check while unread and a blue double check
+ * once it has been read.
  */
 public class ContactView extends LinearLayout {
 
@@ -33,11 +37,16 @@
 	private static final int PADDING = Toolkit.dp(8);
 	private static final int COUNT_SIZE = Toolkit.dpToPx(12) * 2;
 	private static final int STAR_SIZE = Toolkit.dp(14);
+	private static final int CHECK_HEIGHT = Toolkit.dp(10);
+	private static final int SINGLE_CHECK_WIDTH = Toolkit.dp(10);
+	private static final int DOUBLE_CHECK_WIDTH = Toolkit.dp(14);
 
 	private static final int COLOR_NAME = 0xFF222222;
 	private static final int COLOR_TIME = 0xFF888888;
 	private static final int COLOR_MESSAGE = 0xFF666666;
 	private static final int COLOR_STAR = 0xFFFFB300;
+	private static final int COLOR_CHECK_SENT = 0xFF9E9E9E;
+	private static final int COLOR_CHECK_READ = 0xFF2196F3;
 
 	private AvatarView mAvatarView;
 	private TextView mNameView;
@@ -45,6 +54,9 @@
 	private TextView mMessageView;
 	private RoundCountView mCountView;
 	private ShapeDrawable mStar;
+	// Shown before the user's own last message: one check while unread, two once read.
+	private ShapeDrawable mSentMark;
+	private ShapeDrawable mReadMark;
 
 	public ContactView(Context context) {
 		super(context);
@@ -102,6 +114,8 @@
 		mMessageView.setTextColor(COLOR_MESSAGE);
 		mMessageView.setSingleLine();
 		mMessageView.setEllipsize(TextUtils.TruncateAt.END);
+		// Room between the read mark and the text; the ellipsis still accounts for the mark.
+		mMessageView.setCompoundDrawablePadding(Toolkit.dp(4));
 		bottom.addView(mMessageView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
 
 		mCountView = new RoundCountView(getContext());
@@ -114,6 +128,10 @@
 		mStar = new ShapeDrawable(new PathShape(starPath(), 10.0F, 10.0F));
 		mStar.getPaint().setColor(COLOR_STAR);
 		mStar.setBounds(0, 0, STAR_SIZE, STAR_SIZE);
+
+		// Both marks are 10 units high, so they scale to CHECK_HEIGHT with the same stroke.
+		mSentMark = createCheck(singleCheckPath(), 10.0F, COLOR_CHECK_SENT, SINGLE_CHECK_WIDTH);
+		mReadMark = createCheck(doubleCheckPath(), 14.0F, COLOR_CHECK_READ, DOUBLE_CHECK_WIDTH);
 	}
 
 	/**
@@ -138,6 +156,53 @@
 		return path;
 	}
 
+	/**
+	 * A stroked check mark from a path in a box pathWidth wide and 10 high, drawn at width pixels
+	 * by CHECK_HEIGHT.
+	 */
+	private static ShapeDrawable createCheck(Path path, float pathWidth, int color, int width) {
+		ShapeDrawable mark = new ShapeDrawable(new PathShape(path, pathWidth, 10.0F));
+		Paint paint = mark.getPaint();
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		// PathShape scales the canvas before drawing, so the stroke width is in path units:
+		// 1.5 of 10 units comes out at about 1.5dp.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1.5F);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		// As with the star, setCompoundDrawables uses the bounds as they are.
+		mark.setBounds(0, 0, width, CHECK_HEIGHT);
+		return mark;
+	}
+
+	/**
+	 * One check in a 10x10 box.
+	 */
+	private static Path singleCheckPath() {
+		// A short stroke down to (4, 8.5), then a long one up to the top right. Every point is at
+		// least 1 unit inside the box, so the stroke is never clipped.
+		Path path = new Path();
+		path.moveTo(1.0F, 5.5F);
+		path.lineTo(4.0F, 8.5F);
+		path.lineTo(9.0F, 1.5F);
+		return path;
+	}
+
+	/**
+	 * Two checks in a 14x10 box.
+	 */
+	private static Path doubleCheckPath() {
+		// The single check, then the same check 4 units to the right. Its short stroke starts at
+		// (6.5, 7) rather than (5, 5.5), so it stays clear of the first check's long stroke,
+		// which passes x = 5.07 at that height.
+		Path path = singleCheckPath();
+		path.moveTo(6.5F, 7.0F);
+		path.lineTo(8.0F, 8.5F);
+		path.lineTo(13.0F, 1.5F);
+		return path;
+	}
+
 	public AvatarView getAvatarView() {
 		return mAvatarView;
 	}
@@ -157,17 +222,26 @@
 		MessageModel message = contact.getLastMessage();
 		CharSequence text = null;
 		boolean unread = false;
+		ShapeDrawable mark = null;
 		if (message != null) {
 			text = message.getPreparedText();
 			// A message with attachments only is summed up by them, e.g. "2 изображения".
 			if (TextUtils.isEmpty(text) && message.isHasAttachments()) {
 				text = message.getAttachmentsInfo();
 			}
-			// Only received unread messages are bold; the user's own unread ones are not.
+			// Only received unread messages are bold; the user's own unread ones are not, and
+			// carry the read mark instead.
 			unread = message.isReceived() && message.isUnread();
+			// The user's own message gets one check while the other side has not read it, and
+			// two once it has.
+			if (!message.isReceived()) {
+				mark = message.isUnread() ? mSentMark : mReadMark;
+			}
 		}
 		mMessageView.setText(text == null ? "" : text);
 		mMessageView.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
+		// Set on every call, null included, so a reused row drops the previous contact's mark.
+		mMessageView.setCompoundDrawables(mark, null, null, null);
 
 		int count = contact.getNewCnt();
 		if (count > 0) {
